The temporary save button on the debug server screen does nothing when pressed. A tester who types hosts into the P2P, index and value-added fields loses them whenever the view is rebuilt, for example on rotation, because the loaded values overwrite the text. Pressing the button should keep the hosts that differ from the loaded ones, and the screen should show them again after the view or the activity is recreated. Choosing the default test server or confirming the release server must discard them. Switches, the apply button and actual server use stay as they are.

The listener on btTmpSave has an empty body, so a press is accepted and silently ignored. The screen offers a temporary save and has no code behind it. The three host fields are where this hurts, because a tester types free text there and cannot get it back with one tap.

The text is lost because of how the host observers work. Each one calls setText with whatever the LiveData delivers and then moves the cursor to the end. The observers are bound to viewLifecycleOwner, so a rebuilt view registers new observers, and a LiveData that already holds a value delivers it to them again. Anything the platform restored into the field is overwritten at that moment. The header comment also says that initData asks the view model to load its state, which is probably one more source of emissions on a fresh view.

I want the kept hosts to live in the fragment, separate from the loaded values. A Bundle named hostDrafts fits well: each host has its own key, a missing key means that nothing is kept, and the whole object can go into the saved instance state without any conversion. The observers then ask one question before they fill a field, namely whether a kept host exists for it.

The obvious alternative is to push the typed hosts into ServerConfigVM, where the two server preset buttons already forward their clicks. That needs a new entry point in the view model, and it risks mixing an unconfirmed host with the addresses the app really uses. A temporary save should not change which server is contacted, so keeping the text on the screen side is the safer meaning. It also leaves every persisted setting alone.

Another alternative is to skip the LiveData value after a recreation and trust the restored view state. That would keep all typed text, even when the button was never pressed, and it could hide a value that really changed in the meantime. With explicit drafts, a field without a kept host continues to show what the view model reports.

What to keep needs some care. Storing all three fields on every press would be simple, but an unchanged field would then be pinned to its current text and would hide later loads. So I compare each field with the current value of its LiveData and keep only the ones that differ. If they are equal, any earlier entry for that key is removed, which means that typing the loaded host back and pressing the button again undoes the save.

A LiveData that has not delivered yet has a null value, and I treat that as empty text. Suppose the index field is still empty and mWebServerAddressLd has no value. The comparison is "" against "", so nothing is kept, and when "gamma" arrives later the field shows "gamma" with the cursor at 5. If the tester has already typed something by then, the text differs from empty and is kept. Clearing a loaded host on purpose also counts as a difference, so an empty string is kept and shown again.

The main case works out as follows. The P2P host is loaded as "alpha", and the tester types "beta", presses the temporary save button and rotates the device. Under the present lines the press does nothing, the new observer receives "alpha", and the field ends up with "alpha" and the cursor at 5. With the drafts in place, "beta" is stored under the P2P key, the new observer still receives "alpha", but the field shows "beta" with the cursor at 4.

The two server presets have to win over kept hosts. If the drafts survived a press on btUseDefaultTestServer, the observers would put the old text back over the defaults. The order matters as well: setting a LiveData value on the main thread notifies active observers immediately, so the drafts must be cleared before onUseDefaultTestServerBtClicked runs. The same applies to the confirm action of the release dialog, where the clearing goes before switchToReleaseServer. Opening that dialog and then cancelling it does not touch the drafts.

For recreation I read the saved state in onCreate and not in initView. A fragment instance runs onCreate once, while its view can be built several times, so an old bundle cannot bring back drafts that were discarded in between. In onSaveInstanceState I store a copy, because putBundle keeps a reference and a later clear would otherwise empty the saved state too. AppComponentBuilderFactory only takes an instance in injectServerConfigFragment, and the way the fragment is constructed does not change.

The three host observers repeat the same two calls, so the choice between kept and loaded text belongs in one helper that takes the EditText, the key and the loaded value. The comment about the cursor index moves there and stays true, since the length is taken from the same text that was just set. The comment on the default test server click says that every change to the host fields is left to ServerConfigVM. That needs new wording, as does the header comment.

I leave the switches out, including svHelperCenterTestServer, because their observers simply mirror the view model and a switch is quick to set again. The listener on btApply is empty too, but applying hosts needs support from the view model and is a separate decision. The save gives no visible confirmation either: a message would need a new string resource, and the kept text itself shows the result after a rebuild.

A fragment test should pin down the rotation case with "alpha" and "beta", and check that a field left unchanged follows a later emission. It should also check that an empty field saved before its value arrives does not hide that value. Finally, it should confirm that both presets discard the drafts even when the view model sets its LiveData synchronously inside the call, since that is the case where a wrong order would show.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for choosing which servers the app uses. Button clicks are forwarded to
  * ServerConfigVM, and the view model reports back through LiveData. Observers set the test-server
- * switches and the host text fields from that data. The release-server switch is confirmed in a
+ * switches and the host text fields from that data. The temporary save button is the exception: it
+ * keeps edited hosts in this fragment, and a kept host is shown instead of the loaded one until a
+ * server preset is chosen. The release-server switch is confirmed in a
  * dialog first, and the app process is restarted when the view model signals it. initData asks the
  * view model to load its state. initLiveData ties every observer to viewLifecycleOwner, so updates
  * stop once the view is destroyed.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import com.gw.component_debug.R
 import com.gw.component_debug.databinding.DebugFragmentServerConfigBinding
@@ -25,14 +28,32 @@
     override val layoutId: Int
         get() = R.layout.debug_fragment_server_config
 
+    // Hosts kept by the temporary save button, stored under the KEY_*_HOST keys. A host without an
+    // entry has nothing kept, so its field shows the loaded value.
+    private val hostDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_HOST_DRAFTS)?.let { hostDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, so that clearing the drafts later does not empty the saved state.
+        outState.putBundle(KEY_HOST_DRAFTS, Bundle(hostDrafts))
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.btTmpSave.setOnClickListener {
+            saveHostDrafts()
         }
 
         mViewBinding.btUseDefaultTestServer.setOnClickListener {
-            // Reacting to this click, including any change to the host fields or switches, is left
-            // to ServerConfigVM.
+            // Kept hosts are dropped first, because setting a LiveData value notifies its observers
+            // at once and they would show the kept host again. Any change to the host fields or
+            // switches is left to ServerConfigVM.
+            hostDrafts.clear()
             mFgViewModel.onUseDefaultTestServerBtClicked()
         }
         mViewBinding.btApply.setOnClickListener {
@@ -67,18 +88,13 @@
             mViewBinding.svHelperCenterTestServer.setChecked(it!!)
         }
         mFgViewModel.mServerAddressLd.observe(viewLifecycleOwner) {
-            // Putting the selection at it.length moves the cursor to the end of the new text. This
-            // index always fits, because it is exactly the length of the text just set.
-            mViewBinding.etP2pHost.setText(it)
-            mViewBinding.etP2pHost.setSelection(it.length)
+            showHost(mViewBinding.etP2pHost, KEY_P2P_HOST, it)
         }
         mFgViewModel.mWebServerAddressLd.observe(viewLifecycleOwner) {
-            mViewBinding.etIndexHost.setText(it)
-            mViewBinding.etIndexHost.setSelection(it.length)
+            showHost(mViewBinding.etIndexHost, KEY_INDEX_HOST, it)
         }
         mFgViewModel.mValueAddedServerAddressLd.observe(viewLifecycleOwner) {
-            mViewBinding.etValueAddedHost.setText(it)
-            mViewBinding.etValueAddedHost.setSelection(it.length)
+            showHost(mViewBinding.etValueAddedHost, KEY_VALUE_ADDED_HOST, it)
         }
         mFgViewModel.showSwitchToReleaseServerConfirmDialogLd.observe(viewLifecycleOwner) {
             // A false value is ignored, so the view model can clear the flag without the dialog
@@ -107,6 +123,8 @@
                     listOf(
                         CommDialogAction(getString(com.peldania.resource.R.string.AA0059)),
                         CommDialogAction(getString(com.peldania.resource.R.string.AA0058), {
+                            // Kept hosts must not cover the release hosts.
+                            hostDrafts.clear()
                             mFgViewModel.switchToReleaseServer()
                         })
                     )
@@ -115,8 +133,41 @@
         }
     }
 
+    private fun saveHostDrafts() {
+        saveHostDraft(mViewBinding.etP2pHost, KEY_P2P_HOST, mFgViewModel.mServerAddressLd.value)
+        saveHostDraft(mViewBinding.etIndexHost, KEY_INDEX_HOST, mFgViewModel.mWebServerAddressLd.value)
+        saveHostDraft(
+            mViewBinding.etValueAddedHost,
+            KEY_VALUE_ADDED_HOST,
+            mFgViewModel.mValueAddedServerAddressLd.value
+        )
+    }
+
+    private fun saveHostDraft(editText: EditText, key: String, loadedHost: CharSequence?) {
+        val host = editText.text.toString()
+        // Only a host that differs from the loaded one is kept. A value that has not loaded yet
+        // counts as empty, so an untouched empty field does not hide the value once it arrives.
+        if (host == loadedHost?.toString().orEmpty()) {
+            hostDrafts.remove(key)
+        } else {
+            hostDrafts.putString(key, host)
+        }
+    }
+
+    private fun showHost(editText: EditText, key: String, loadedHost: CharSequence) {
+        val host = hostDrafts.getString(key) ?: loadedHost
+        editText.setText(host)
+        // Putting the selection at host.length moves the cursor to the end of the new text. This
+        // index always fits, because it is exactly the length of the text just set.
+        editText.setSelection(host.length)
+    }
+
     companion object {
         private const val TAG = "ServerConfigFragment"
+        private const val KEY_HOST_DRAFTS = "host_drafts"
+        private const val KEY_P2P_HOST = "p2p_host"
+        private const val KEY_INDEX_HOST = "index_host"
+        private const val KEY_VALUE_ADDED_HOST = "value_added_host"
     }
 
 }
